When an attribute value is rejected, the caller catching this exception can get the source object and the attribute, but not the value that was rejected, the type that was expected, or the RID of the object. The only way to get these today is to pick them out of the message text. Import error reporting and similar handlers need these details as real values.

The RID matters most. It survives serialization, while the source object does not. The exception should expose all three details directly, and document which of them can be missing and when.

The exception holds six pieces of state. `source_`, `attribute_`, `expectedAttributeType_` and `invalidAttributeValue_` are transient. `rid_` and `message_` are plain fields. Only `getSource()` and `getEAttribute()` are public accessors, and those are the ones the import error status uses when it turns the exception into a constraint-violation report. The other three values reach the outside world only through the formatted message, via `getMessageFormat()` and `getMessageArgs()`, and `message_` is frozen in the constructor.

That is a gap for any handler that wants to do more than print text. A handler that wants to report the offending value, or to say which type was required, would have to parse "Invalid value ({0}) ... value type must be {5}" back apart. The RID case is worse. Once the exception has been serialized, `getSource()` returns null. `rid_` is still there, but nothing hands it out, so a remote caller loses the one identifier that still points at the object.

I want three read-only accessors: one for the rejected value, one for the expected Java type, and one for the RID. I considered a single method that returns the argument array from `getMessageArgs()`, since it already gathers everything. I decided against it. That method is protected and tied to the positional message format. It also dereferences `attribute_` to get the name, so after deserialization it would throw rather than report, because `attribute_` is null. Plain accessors on the fields have no such dependency and read naturally next to `getSource()` and `getEAttribute()`.

The edge cases belong in the documentation. `expectedAttributeType_` may be null even on a freshly built exception, because the value converter constructs one with `null` for the expected type. The constructor's `@param expectedType` line should say that null means "not known". The getter should say so too, so nobody treats null as "any type".

The RID has its own quirk. `initSource` catches `InvalidUsageException` and stores "UNKNOWN: " followed by the error text in place of a real RID. The accessor has to say that its result may carry that prefix, so callers can tell a real RID from a failed lookup.

The transient fields come back null after a round trip, and the new getters for the value and the type will return null then as well. The comment above the fields already says which fields survive. I'll extend it to point out that this is why `getRid()` stays useful when `getSource()` no longer is.

Take an example. An exception is built for an object whose RID lookup yields "r1", with expected type `String.class` and invalid value `Integer.valueOf(42)`. Today a caller can only read something like "Invalid value (42) ... with rid r1 - value type must be ..." from `getMessage()`. How the class itself is rendered there depends on the superclass's formatting, probably its `toString`. With the new accessors, `getInvalidAttributeValue()` returns 42, `getExpectedAttributeType()` returns `String.class`, and `getRid()` returns "r1".

Now suppose the lookup threw with the text "no rid". Then `getRid()` returns "UNKNOWN: no rid". After serializing and deserializing that same exception, `getRid()` and `getMessage()` return the same strings as before, while the value and type accessors return null.

Nothing existing changes. The constructor signature, the message format, the arguments and the stored message all stay as they are, so the throw sites in the diagnostic handler and the value converter compile and behave as before. No field is added or renamed and `serialVersionUID` is untouched, so the serialized form is the same.

A test should check four things. First, the three getters return exactly what was passed to the constructor, including a null expected type. Second, `getRid()` carries the "UNKNOWN: " prefix when the RID lookup fails. Third, after a serialization round trip `getRid()` and `getMessage()` still match their earlier values. Fourth, the value and type accessors return null after that round trip.

@@ -18,7 +18,9 @@
 
 	/**
 	 * These four fields are transient and come back null after deserialization; rid_ and message_
-	 * are kept.
+	 * are kept, so getRid() and getMessage() still answer after a round trip even when
+	 * getSource(), getEAttribute(), getExpectedAttributeType() and getInvalidAttributeValue()
+	 * return null.
 	 */
 	private transient EObject source_;						// the object on which we attempted to set the attribute
 	private transient EAttribute attribute_;				// the attribute used in the set
@@ -30,7 +32,8 @@
 	/**
 	 * @param source the object on which we attempted to set the attribute
 	 * @param eAttribute the attribute used in the set
-	 * @param expectedType the expected java type of the values of the Attribute
+	 * @param expectedType the expected java type of the values of the Attribute, or null when it
+	 * is not known
 	 * @param invalidValue the value that was set or attempted to set
 	 */
 	public InvalidAttributeValueException(EObject source, EAttribute eAttribute, Class<?> expectedType, Object invalidValue) { 
@@ -69,6 +72,16 @@
     public EObject getSource() {
 		return source_;
 	}
+
+    /**
+     * Gets the RID of the eObject on which we attempted to set the invalid attribute.
+     * Unlike the source object this survives serialization. If the RID could not be
+     * determined the value starts with "UNKNOWN: " followed by the reason.
+     * @return the RID, or the "UNKNOWN: " text when the lookup failed
+     */
+    public String getRid() {
+		return rid_;
+	}
 	
     /**
      * Gets the attribute which we attempted to set an invalid value
@@ -76,6 +89,22 @@
      */
     public EAttribute getEAttribute() {
 		return attribute_;
+	}
+
+    /**
+     * Gets the java type that values of the attribute were expected to have
+     * @return the expected type, or null when it is not known or after deserialization
+     */
+    public Class<?> getExpectedAttributeType() {
+		return expectedAttributeType_;
+	}
+
+    /**
+     * Gets the value that was set or attempted to set on the attribute
+     * @return the rejected value, or null after deserialization
+     */
+    public Object getInvalidAttributeValue() {
+		return invalidAttributeValue_;
 	}
 	
 	@Override
